The story reader can only be paged by swiping. Readers who hold the phone in one hand expect the volume keys to turn pages, as most reading apps allow, but here those keys always change the volume. I want volume down to go to the next story and volume up to the previous one, with the same bookkeeping a swipe triggers: browse reporting, prefetching and lock refresh. The volume keys should keep controlling the volume while audio is playing, and the behaviour should be switchable through a stored preference that is on by default.

Today the activity never handles key events. It pages only through the horizontal RecyclerView with its PagerSnapHelper. The per-page work (setting mPosition, calling viewModel.textBrowse, prefetching with loadMore, reloading details whose member flag is stale, redrawing countdown covers) runs in onPageChange. onPageChange is reached from the scroll listener when the state goes back to SCROLL_STATE_IDLE and the snapped page differs from the one recorded at SCROLL_STATE_DRAGGING. A volume press falls through to the system, which changes the volume.

A volume-key turn has to end in that same IDLE path. Otherwise the current page, browse reporting and prefetch would fall out of step with what is on screen. So I will not call onPageChange directly from the key handler. I will ask the RecyclerView to smoothScrollToPosition the neighbouring page and let the existing listener settle it. Calling onPageChange straight away would run it before the page is visible. When IDLE arrived, the listener's own comparison would then run it a second time, or not at all, depending on what it had stored.

That stored value is the weak spot. The listener keeps currentPosition as a field of the anonymous class and sets it only on DRAGGING. A programmatic scroll goes through SETTLING to IDLE and never passes DRAGGING, so it would compare against whatever the last drag left behind. For example, a user drags from 2 to 3, so currentPosition is 2. A volume-up press then scrolls from 3 back to 2. At IDLE the listener compares 2 with 2 and skips onPageChange, which leaves mPosition at 3 while page 2 is on screen. The fix is to move that value into an activity field, scrollStartPosition. The DRAGGING branch keeps writing it exactly as before, and the key path writes mPosition into it just before it starts scrolling. Swipe behaviour stays the same: dragging from 2 and landing on 3 still calls onPageChange(3), and snapping back to 2 still calls nothing.

For the keys I override onKeyDown and onKeyUp. Volume down means delta 1 and volume up means delta -1. The system changes the volume on the key-down, but the key-up can still trigger feedback. Readers usually consume both for a key they use, so the key-up is swallowed whenever the key-down would have been. Auto-repeat events are consumed but ignored, so holding the key cannot fire a run of turns. One deliberate press turns one page.

Whether a key counts as a page key is decided in one helper, so key-down and key-up agree. It must be one of the two volume codes, the MMKV switch under "volume_page_turn" must not be stored as false, and PlayerManager must not be playing. The file already asks PlayerManager.getInstance().isPlaying() before showing an ad, so the audio player is clearly used next to the reader. Taking the volume keys away while a story is being heard would leave no hardware way to turn it down. The switch goes through MMKVUtil.getBoolean with a true default, the same way "slide_tips" is read. A settings screen can write it later without any change to the stored format of existing keys.

The turn itself lives in turnPage. It does nothing in three cases. The first is when canScroll is false, because the first-run hint animation is moving page 0 through scrollToPositionWithOffset and a smooth scroll would fight it. The second is when the adapter data is empty. The third is when the RecyclerView is not idle. That last guard matters because a scroll changes mPosition only at IDLE. Two quick presses during one settle would both compute the same target from the old mPosition, and the second would be wasted or would restart the scroll. With the guard, the second press is dropped until the first page has settled.

The bounds are handled separately. A target below 0 shows a short toast in the same style as the existing ToastUtils message, so the reader knows the press was received at the first story. A target at or beyond the data size does not scroll. It calls viewModel.loadMore(), the same thing dragging past the end side does through the over-scroll listener. When moreList arrives and addData appends pages, the next press can move on. I use getData().size() as the bound because getItem(target) is what onPageChange will read, and the welfare handler already bounds mPosition the same way.

Here is an example with ten stories loaded and the reader on index 4. Pressing volume down today only raises or lowers the volume. With the change, scrollStartPosition becomes 4 and the list smooth-scrolls to 5. At IDLE the snap view is page 5, 4 differs from 5, so onPageChange(5) runs: textBrowse for that story, and 10 - 5 = 5 is not at most 3, so no prefetch. On index 9, the last of the ten, a press gives target 10, which is not below 10, so loadMore is requested and nothing scrolls. On index 7 a press lands on 8, and 10 - 8 = 2 triggers the usual prefetch inside onPageChange.

With full-width pages, smoothScrollToPosition on the LinearLayoutManager brings the neighbour fully into view, aligned to the edge. The snap helper then finds it as the snap view, so the header-visibility copy in the IDLE branch keeps working as for swipes. A user who starts dragging in the middle of a key-driven scroll moves through DRAGGING, which overwrites scrollStartPosition with the page under the finger. That is the correct baseline for the drag that follows.

I considered letting the IDLE branch compare against mPosition and dropping the stored start position altogether. It would make the key path simpler. But it changes what counts as a page change for swipes in ways that depend on list refreshes, where the list observer resets mPosition through onPageChange(0) independently of the scroll offset. Keeping the drag-start capture and adding one write in the key path leaves swipe behaviour exactly as it is.

Comments need updating too. The canScroll comment says the flag blocks user swiping. It now also blocks volume-key turns, so it should say so. The listener's comment about the drag-start position moves to the new field and mentions the key turn. The mPosition comment stays true, because the field is still assigned only in onPageChange.

Nothing the callers rely on changes. start still takes a Context and a BookInfo under the "BookInfo" extra, and setHeaderVisibility is untouched for the adapter. The only new import is android.view.KeyEvent. Everything else used is already in the file: MMKVUtil, PlayerManager, ToastUtils, RecyclerView scroll states and viewModel.loadMore.

A test should pin down several things. A volume-down press on a middle page lands on the next page and reports it through textBrowse once. Volume up on page 0 leaves the page unchanged. A press on the last page requests more items. Presses while audio is playing, or with the stored switch set to false, are passed through and do not move the page. A swipe from 2 to 3 followed by a volume-up must leave mPosition at 2, which covers the stale-start case above. A held key must turn only one page.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -64,10 +65,21 @@
     private int mPosition;
     private BookInfo bookInfo;
     /**
-     * Read by the layout manager's canScrollHorizontally, so setting it false blocks user swiping;
-     * the hint animation turns it off while it runs.
+     * Read by the layout manager's canScrollHorizontally, so setting it false blocks user swiping,
+     * and by turnPage, so it blocks volume-key turns as well; the hint animation turns it off while
+     * it runs.
      */
     private boolean canScroll = true;
+    /**
+     * MMKV key of the volume-key paging switch; volume down turns to the next story and volume up
+     * to the previous one unless it is stored as false.
+     */
+    private static final String KEY_VOLUME_PAGE_TURN = "volume_page_turn";
+    /**
+     * Adapter position of the page snapped when the last drag or volume-key turn began, compared
+     * with the page snapped once scrolling stops.
+     */
+    private int scrollStartPosition = 0;
     /**
      * Last header visibility of the snapped page, reapplied to FloatControl in onResume so the
      * floating control matches the page after returning to this screen.
@@ -230,25 +242,22 @@
         });
 
         bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Adapter position of the page snapped when the drag began, compared with the page
-            // snapped once scrolling stops.
-            int currentPosition = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // Captured at drag start so a swipe that snaps back to the same page does
-                        // not count as a page change.
-                        currentPosition = recyclerView.getChildAdapterPosition(mPagerSnapHelper.findSnapView(layoutManager));
+                        // not count as a page change. Volume-key turns never drag, so turnPage
+                        // records the start page itself before scrolling.
+                        scrollStartPosition = recyclerView.getChildAdapterPosition(mPagerSnapHelper.findSnapView(layoutManager));
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         View snapView = mPagerSnapHelper.findSnapView(layoutManager);
                         int targetPosition = recyclerView.getChildAdapterPosition(snapView);
-                        if (currentPosition != targetPosition) {
+                        if (scrollStartPosition != targetPosition) {
                             // onPageChange runs only when the settled page differs from the one at
-                            // drag start. For example, dragging from 2 and landing on 3 calls it
-                            // with 3, while landing back on 2 calls nothing.
+                            // drag or key-turn start. For example, dragging from 2 and landing on 3
+                            // calls it with 3, while landing back on 2 calls nothing.
                             onPageChange(targetPosition);
                         }
                         View llHeader = snapView.findViewById(R.id.ll_header);
@@ -286,6 +295,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumePageKey(keyCode)) {
+            // Held keys repeat; only the first press turns a page so one press moves one story.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not adjust the volume or play its
+        // feedback sound for a key that already turned the page.
+        if (isVolumePageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys turn pages only when the stored switch allows it and no audio is playing, so they
+     * keep adjusting the volume while a story is being listened to.
+     */
+    private boolean isVolumePageKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        if (!MMKVUtil.getBoolean(KEY_VOLUME_PAGE_TURN, true)) {
+            return false;
+        }
+        return !PlayerManager.getInstance().isPlaying();
+    }
+
+    @Override
     protected void onResume() {
         // Reapplied before the base onResume so the floating control matches the last header state
         // after returning.
@@ -317,6 +362,31 @@
         if (book.isCountdown) {
             mAdapter.notifyItemChanged(mPosition, TextViewerAdapter.PAYLOAD_UPDATE_LOCK_COVER);
         }
+    }
+
+    /**
+     * Turns one story forward (delta 1) or back (delta -1) the way a swipe would, so the settled
+     * page still reaches onPageChange through the scroll listener.
+     */
+    private void turnPage(int delta) {
+        // Ignored while the swipe hint runs, before any story is loaded and while a previous scroll
+        // is still moving, so quick presses cannot act on a stale mPosition.
+        if (!canScroll || mAdapter.getData().isEmpty()
+                || bindingView.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int target = mPosition + delta;
+        if (target < 0) {
+            ToastUtils.show("已经是第一篇了");
+            return;
+        }
+        if (target >= mAdapter.getData().size()) {
+            // Past the last story more are requested, as dragging past the end side does.
+            viewModel.loadMore();
+            return;
+        }
+        scrollStartPosition = mPosition;
+        bindingView.recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
